In automatic mode, readBrightness can report a brightness of 0 although no light reading has arrived. This happens when the 600 ms run out, or when the wait ends early because of a different reading. Callers should get only a level measured for their own call. Without one, the brightness slot should stay untouched, as it does without a light sensor, and no listener should stay registered.

In the automatic branch, readBrightness registers a sample and, if out[0] is still 0, calls lock.wait(600) once and then copies out[0] into output[1] whatever happened. The existing comment admits the result: with no event in time, 0 is returned as the brightness. The same thing can happen well before 600 ms. The lock belongs to the sensor object and not to one call, and waiting releases it, so a second reader can register its own sample meanwhile. A notify meant for one reading then probably wakes the other too, and Java also permits wake-ups with no notify at all. The code never checks why it woke.

I want the wait tied to its own condition: keep waiting while out[0] is 0 and time remains, against one deadline taken with System.nanoTime(). Simply calling wait(600) again in a loop would restart the full period at each foreign wake-up, so I pass only the remaining milliseconds. The loop must stop when that reaches 0, because wait(0) means waiting without limit. Using 0 as "nothing stored yet" is already the convention here; it relies on the listener never storing 0, and the lower bound in clampLevel should be checked for that.

On timeout I leave output[1] alone. The alternative the code suggests is the fallback 78 that registerSample stores when there is no sensor, but readBrightness returns in that case without passing 78 on, so leaving the slot untouched is the consistent answer. A caller who passes a fresh array still sees 0 there; one who reuses an array keeps the previous level.

The timeout also leaves the listener registered, and nothing in readBrightness can remove it, since registerSample creates it anonymously and returns nothing. I therefore let registerSample return the listener, or null when there is no sensor. Calls that ignore the result still compile. The unregister call goes in a finally block, so an interrupted wait cleans up as well. If the listener has already been unregistered after its event, a second call is harmless.

Take output[1] holding 120 before the call. If no event comes within 600 ms, the present lines overwrite it with 0; the new ones leave 120 and drop the listener. If another reading's notify arrives after 100 ms and this call's own level of 94 follows at 150 ms, the present lines give 0, while the new ones wait again for at most about 500 ms and give 94. A test should pin down both cases, plus an interrupted wait, checking output[1] and that the listener is unregistered each time. The early return for out[1] == -1 should keep behaving as it does.

@@ -99,18 +99,26 @@
 
                 int[] out = new int[] { 0,0};
                 synchronized (lock) {
-                    registerSample(out);
+                    final SensorEventListener listener = registerSample(out);
                     // -1 marks that no light sensor was available, so output[1] is left untouched.
                     if(out[1] == -1) {
                         return ;
                     }
-                    if(out[0] == 0) {
-
-                        // Waits up to 600 ms for the listener's notify. If no event arrives in
-                        // time, out[0] is still 0 and that 0 is returned as the brightness.
-                        lock.wait(600);
-                        output[1] = out[0];
-                    } else {
+                    try {
+                        // The lock is shared between readings, so a wake-up may belong to another
+                        // one. Wait until this reading has its own level, 600 ms at most in total.
+                        final long deadline = System.nanoTime() + 600 * 1000000L;
+                        long remaining = 600;
+                        while(out[0] == 0 && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                    } finally {
+                        // Without an event the listener would otherwise stay registered.
+                        sensorManager.unregisterListener(listener);
+                    }
+                    // Still 0 means no event arrived in time, so output[1] is left untouched.
+                    if(out[0] != 0) {
                         output[1] = out[0];
                     }
                 }
@@ -119,13 +127,16 @@
         } catch(Exception ignored){}
     }
 
-    public final void registerSample(int[] output)
+    /**
+     * Returns the registered listener, so that a caller can give up on it, or null without a sensor.
+     */
+    public final SensorEventListener registerSample(int[] output)
     {
 
         if (sensorManager != null && lightSensor != null)
         {
             final BrightnessCurve curve = createCurve(levels, outputs);
-            sensorManager.registerListener(new SensorEventListener()
+            final SensorEventListener listener = new SensorEventListener()
             {
                 @Override
                 public void onSensorChanged(SensorEvent event)
@@ -160,12 +171,15 @@
                 {
 
                 }
-            }, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return listener;
         } else {
             // With no sensor, a fixed fallback level is stored and output[1] is set to -1 so
             // readBrightness can detect it.
             output[0] = 78;
             output[1] = -1;
+            return null;
         }
     }
 
